The dispatcher always sets the holder's updating flag to false when it finishes. When a handler starts a second dispatch on the same holder, that inner dispatch clears the flag while the outer one is still applying its remaining handlers. Callers need a way to have the flag put back to its earlier value. Existing construction must behave exactly as it does now.

Both branches of invoke follow the same pattern. They set `updating = true` on the StateHolder, apply every element of handlers and then every element of others with the stored flag, and then write `updating = false` before calling `lazy.getValue()`. The final write is unconditional. It never looks at the value the flag had when the call began. A dispatch that runs inside a handler of another dispatch on the same holder therefore ends the outer update early. When the inner call returns, the outer loop keeps applying handlers while `updating` already reads false. Those handlers, and `lazy.getValue()` if it consults the holder, see a state that is not true.

I want this to be opt-in. Changing the default would change what current callers observe, and a caller may rely on the flag being false after any dispatch. I will keep the five-argument constructor and have it delegate to a new six-argument constructor with `restoreUpdating` set to false. Each branch of invoke will read `updating` into a local right after the cast to StateHolder. At the end it will write back either that saved value or false, depending on `restoreUpdating`. I considered a depth counter on the holder, but StateHolder lives elsewhere and only exposes a boolean, so saving and restoring locally is all this class can do.

Here are the values. Take an inner dispatch on a holder whose `updating` is already true because an outer dispatch is running. Today the inner call leaves it false. With `restoreUpdating` true it leaves it true, and the outer dispatch clears it at its own end. Now take a top-level call on a holder with `updating` false. Today it ends false, and with the option on it still ends false, because the saved value was false. The order does not change in either branch: all handlers run, then all others, then the flag is written, then `lazy.getValue()` runs. Only the value written before `lazy.getValue()` differs.

Both branches need the same treatment. The default branch with AltHandler casts mirrors case 0, and its comment says it is the same sequence, which must stay true. The file header says the dispatcher "clears updating", so it has to mention the restore option. The existing comment about the missing finally block remains accurate. If a handler throws, the flag still stays true and nothing is restored, and I am leaving that behaviour as it is rather than mixing in a second change.

A test should run a nested dispatch through a handler on the same holder, with both classId 0 and a non-zero classId. It should check that with the option set, `updating` is still true when the outer dispatch's next handler runs and false after the outer call returns. It should also check that the five-argument constructor still leaves the flag false after the inner call.

@@ -1,7 +1,8 @@
 /*
  * Runs as a one-argument function on a StateHolder and returns Unit. It sets the holder's updating
  * flag and applies every element of handlers, then every element of others, passing the stored
- * flag to each. It then clears updating and calls getValue on lazy. classId chooses whether list
+ * flag to each. It then clears updating, or puts back the value it held before the call when
+ * restoreUpdating is set, and calls getValue on lazy. classId chooses whether list
  * elements are cast to Handler or to AltHandler.
  */
 package unnamed;
@@ -24,13 +25,24 @@
      * Passed unchanged to every apply call.
      */
     public final boolean flag;
+    /**
+     * When true, updating is put back to the value it held before the call instead of being
+     * cleared, so a dispatch nested inside a handler does not end an outer update early.
+     */
+    public final boolean restoreUpdating;
 
     public HandlerDispatcher(MutableFlag lazy, ArrayList handlers, List others, boolean flag, int classId) {
+        this(lazy, handlers, others, flag, classId, false);
+    }
+
+    public HandlerDispatcher(MutableFlag lazy, ArrayList handlers, List others, boolean flag, int classId,
+            boolean restoreUpdating) {
         this.classId = classId;
         this.lazy = lazy;
         this.handlers = handlers;
         this.others = others;
         this.flag = flag;
+        this.restoreUpdating = restoreUpdating;
     }
 
     @Override
@@ -44,6 +56,7 @@
         switch (classId) {
             case 0:
                 StateHolder stateHolder = (StateHolder) obj;
+                boolean wasUpdating = stateHolder.updating;
 
                 // There is no finally block, so if a handler throws, updating stays true and
                 // lazy.getValue is never reached.
@@ -60,7 +73,7 @@
                     Handler handler2 = (Handler) others.get(k);
                     handler2.apply(stateHolder, flag);
                 }
-                stateHolder.updating = false;
+                stateHolder.updating = this.restoreUpdating ? wasUpdating : false;
                 // The result is discarded, and the call comes only after updating has been reset.
                 lazy.getValue();
 
@@ -69,6 +82,7 @@
                 // The same sequence as case 0, but a plain Handler in either list would throw
                 // ClassCastException here.
                 StateHolder stateHolder2 = (StateHolder) obj;
+                boolean wasUpdating2 = stateHolder2.updating;
                 stateHolder2.updating = true;
                 int size3 = handlers.size();
                 for (int j = 0; j < size3; j++) {
@@ -80,7 +94,7 @@
                     AltHandler handler4 = (AltHandler) others.get(l);
                     handler4.apply(stateHolder2, flag);
                 }
-                stateHolder2.updating = false;
+                stateHolder2.updating = this.restoreUpdating ? wasUpdating2 : false;
                 lazy.getValue();
                 return unit;
         }
